Mistakes in a mapping file are easy to make and hard to find. A misspelt element or attribute is skipped or taken for something else. A missing name or class goes unnoticed or ends in an empty "Class not found: " message, and a second accessor, field or param entry silently replaces the first. The mapping decides how data is stored, so loading should stop at such a mistake with a ConfigurationException. Its text should name the mapping and the element, also when a class cannot be found. Correct mapping files must load exactly as before.

The loader trusts the mapping file completely. It asks the document element for its "accessor" children and then for its "class" children, and anything else at that level is never looked at. A file with a misspelt class element therefore loads without complaint and gives one definition fewer. A file whose root is something else entirely gives an empty list, provided nothing in it happens to be called accessor or class.

Inside a class entry the opposite happens. Every child except param is read as a field definition, and only the tag "list" gets the extra treatment that sets elementType and backref. So an element written as lsit becomes a plain field entry with elementType left at null. The author believes a list is configured, and the loader has recorded something different.

Attributes are just as quiet. Take a list entry with name "verleihungen", a valid class, and backreff="erweiterung" instead of backref. Today attribute(fel, "backref") finds nothing and returns null, so the definition looks exactly like that of a list which never wanted a back reference. Such a list is probably stored in a different way, so a single extra letter can change where rows end up. With the new lines, checkAttributes meets backreff, which is not among name, accessor, class and backref, and loading ends with "Unknown attribute backreff in <list name="verleihungen">", followed by the enclosing class and mapping elements.

The second example is a list with name "teilnehmer" and no class attribute. getAttribute returns an empty string for a missing attribute, so loadClass receives "" and the error reads "Class not found: " with nothing behind it. Neither the file nor the list is mentioned. Under the new lines required sees the blank text first and reports "Missing attribute class in <list name="teilnehmer">", again with the enclosing elements, and load puts the mapping URL in front.

Then there are the overwrites. Accessors, fields and params all go into maps with a plain put, so a second entry under the same key replaces the first. Whichever stands later in the file wins, and nobody is told. Since put returns the previous value, the check fits in the same statement. The definitions stored are never null, and getAttribute never returns null for a param value, so a non-null result really does mean that the key was there before.

I consider validating against a DTD or a schema, because the parser offers it. That needs either a declaration in every existing mapping file or a separate schema kept next to this class, and the messages would speak of content models rather than of the class and list the author is editing. It also could not tell that a named class does not exist. Checking where each element is read keeps the permitted names beside the code that uses them.

Two small helpers carry the checks. checkAttributes and checkChildren both take the permitted names as varargs, so a call such as checkAttributes(el, "name", "key") reads almost like the format description. A param may have no child elements at all, which is simply checkChildren(p) with an empty list of names. children has to change slightly for this: with a null name it leaves out param elements today, which would hide a param placed directly under a class. It now returns every element in that case, and checkChildren has already refused the param before the field loop runs.

The error needs a location. A DOM tree keeps no line numbers, so I describe the element by its tag and its identifying attribute, which is type for an accessor and name for everything else, and then walk up through the parents. A wrong param inside a field is thus shown with its field and its class, which is enough to find it in an editor. The walk ends by itself, because the parent of the root is the document and not an Element.

The URL is known only in load. Rather than pass it through every helper, I move the reading of the tree into its own method and let load catch the ConfigurationException and wrap it with the URL in the text. The original exception stays as the cause. For a class that cannot be found, the text still contains "Class not found: " and the name, now with the element after it and the mapping before it. Code that compares the complete message would notice that, but the exception type is the same.

loadClass(String) must stay as it is, because the object mapper also calls it with the accessor name when it creates the accessor instance. I add an overload that takes the element and the attribute name, requires the attribute, delegates to the existing method and adds the element to the message. An accessor's own class is still not loaded here. Its attribute only has to be present and not blank, so a wrong accessor class name continues to surface when the instance is created.

Strictness must not hit files that are right. Today readField also reads an accessor attribute and params on a list, so both remain permitted there, and I say so in the class comment. A field without an accessor stays legal. A param without a value stays legal too and gives the empty string, because that can be intended. Attributes whose names begin with xml are passed over, since XML reserves them, and attributes on the root are not checked at all, which leaves room for a schema reference.

Some things I leave alone on purpose. Two entries for the same class both end up in the returned list, so nothing is lost at this point, and what follows from them still has to be checked where the definitions are used. The splitting of the key attribute is untouched. Whether a field name or a back reference exists in the Java class is also not examined here. That question probably belongs to the code which resolves the fields, and it would need the same superclass rules.

For the entity manager, which calls load(url) and takes the list of definitions, a correct file gives the same definitions in the same order, because the loops over accessors and classes run as before. The name of a field now comes from required instead of attribute, but for any name that is not blank both return the identical text, without trimming. A file with one of these mistakes no longer loads, and that is the intended difference.

A test should first load a correct mapping with an accessor, a key, a list with a back reference and a param, and compare every resulting definition. Next it should feed one mistake at a time: a foreign root, a misspelt element at the top and inside a class, a param directly under a class, an unknown attribute, a missing list class, a duplicate accessor type, field and param, and an unknown class. Each must raise ConfigurationException with the URL and the element's name in the text. A list with an accessor and a param without a value should be loaded as well, so that later tightening does not refuse them by accident.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -12,6 +13,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -51,6 +53,10 @@
  * columns "&lt;table&gt;_id" and "&lt;field&gt;_id". An abstract class needs no table: it is queried
  * through its mapped concrete subclasses, each of which has a table with all its columns. Field
  * and list entries and the key are inherited from mapped superclasses.
+ *
+ * A list may have an accessor and params like a field; a param without a value is empty. An
+ * unknown element or attribute, a missing name, type or class, and an accessor type, field or
+ * param given twice are errors: the ConfigurationException names the mapping and the element.
  */
 final class MappingLoader
 {
@@ -91,45 +97,136 @@
 		{
 			throw new ConfigurationException("Cannot read the mapping " + url, ex);
 		}
+		try
+		{
+			return readMapping(doc.getDocumentElement());
+		}
+		catch (ConfigurationException ex)
+		{
+			throw new ConfigurationException("Error in the mapping " + url + ": " + ex.getMessage(), ex);
+		}
+	}
+
+	private static List<ClassDefinition> readMapping(Element root) throws ConfigurationException
+	{
+		if (!"mapping".equals(root.getTagName()))
+		{
+			throw new ConfigurationException("Expected <mapping>, found " + describe(root));
+		}
+		checkChildren(root, "accessor", "class");
 		Map<Class<?>, FieldDefinition> accessors = new LinkedHashMap<>();
 		List<ClassDefinition> classes = new ArrayList<>();
-		for (Element el : children(doc.getDocumentElement(), "accessor"))
-		{
+		for (Element el : children(root, "accessor"))
+		{
+			checkAttributes(el, "type", "class");
 			FieldDefinition def = readField(el);
-			def.accessor = el.getAttribute("class");
-			accessors.put(loadClass(el.getAttribute("type")), def);
-		}
-		for (Element el : children(doc.getDocumentElement(), "class"))
-		{
+			def.accessor = required(el, "class");
+			if (accessors.put(loadClass(el, "type"), def) != null)
+			{
+				throw new ConfigurationException("Defined twice: " + describe(el));
+			}
+		}
+		for (Element el : children(root, "class"))
+		{
+			checkAttributes(el, "name", "key");
+			checkChildren(el, "field", "list");
 			ClassDefinition def = new ClassDefinition();
-			def.type = loadClass(el.getAttribute("name"));
+			def.type = loadClass(el, "name");
 			def.keys = el.hasAttribute("key") ? el.getAttribute("key").trim().split("\\s*,\\s*") : null;
 			def.accessors = accessors;
 			for (Element fel : children(el, null))
 			{
 				FieldDefinition field = readField(fel);
+				field.name = required(fel, "name");
 				if ("list".equals(fel.getTagName()))
 				{
-					field.elementType = loadClass(fel.getAttribute("class"));
+					checkAttributes(fel, "name", "accessor", "class", "backref");
+					field.elementType = loadClass(fel, "class");
 					field.backref = attribute(fel, "backref");
 				}
-				def.fields.put(field.name, field);
+				else
+				{
+					checkAttributes(fel, "name", "accessor");
+				}
+				if (def.fields.put(field.name, field) != null)
+				{
+					throw new ConfigurationException("Defined twice: " + describe(fel));
+				}
 			}
 			classes.add(def);
 		}
 		return classes;
 	}
 
-	private static FieldDefinition readField(Element el)
-	{
+	/** Reads what accessor, field and list elements have in common. */
+	private static FieldDefinition readField(Element el) throws ConfigurationException
+	{
+		checkChildren(el, "param");
 		FieldDefinition def = new FieldDefinition();
-		def.name = attribute(el, "name");
 		def.accessor = attribute(el, "accessor");
 		for (Element p : children(el, "param"))
 		{
-			def.params.put(p.getAttribute("name"), p.getAttribute("value"));
+			checkAttributes(p, "name", "value");
+			checkChildren(p);
+			if (def.params.put(required(p, "name"), p.getAttribute("value")) != null)
+			{
+				throw new ConfigurationException("Defined twice: " + describe(p));
+			}
 		}
 		return def;
+	}
+
+	private static void checkAttributes(Element el, String... allowed) throws ConfigurationException
+	{
+		NamedNodeMap attributes = el.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++)
+		{
+			String name = attributes.item(i).getNodeName();
+			// names starting with xml are reserved by XML itself
+			if (!name.startsWith("xml") && !Arrays.asList(allowed).contains(name))
+			{
+				throw new ConfigurationException("Unknown attribute " + name + " in " + describe(el));
+			}
+		}
+	}
+
+	private static void checkChildren(Element el, String... allowed) throws ConfigurationException
+	{
+		for (Element child : children(el, null))
+		{
+			if (!Arrays.asList(allowed).contains(child.getTagName()))
+			{
+				throw new ConfigurationException("Unexpected element " + describe(child));
+			}
+		}
+	}
+
+	/** The element with its name (or type) and the elements around it, for messages. */
+	private static String describe(Element el)
+	{
+		StringBuilder text = new StringBuilder();
+		for (Node n = el; n instanceof Element; n = n.getParentNode())
+		{
+			Element e = (Element) n;
+			String id = "accessor".equals(e.getTagName()) ? "type" : "name";
+			text.append(n == el ? "<" : " in <").append(e.getTagName());
+			if (e.hasAttribute(id))
+			{
+				text.append(" " + id + "=\"" + e.getAttribute(id) + "\"");
+			}
+			text.append(">");
+		}
+		return text.toString();
+	}
+
+	private static String required(Element el, String name) throws ConfigurationException
+	{
+		String value = el.getAttribute(name);
+		if (value.trim().isEmpty())
+		{
+			throw new ConfigurationException("Missing attribute " + name + " in " + describe(el));
+		}
+		return value;
 	}
 
 	private static String attribute(Element el, String name)
@@ -144,7 +241,7 @@
 		for (int i = 0; i < nodes.getLength(); i++)
 		{
 			Node n = nodes.item(i);
-			if (n instanceof Element && (name == null ? !"param".equals(n.getNodeName()) : name.equals(n.getNodeName())))
+			if (n instanceof Element && (name == null || name.equals(n.getNodeName())))
 			{
 				list.add((Element) n);
 			}
@@ -152,6 +249,20 @@
 		return list;
 	}
 
+	/** Loads the class named by a required attribute. */
+	private static Class<?> loadClass(Element el, String attribute) throws ConfigurationException
+	{
+		String name = required(el, attribute);
+		try
+		{
+			return loadClass(name);
+		}
+		catch (ConfigurationException ex)
+		{
+			throw new ConfigurationException(ex.getMessage() + " in " + describe(el), ex);
+		}
+	}
+
 	static Class<?> loadClass(String name) throws ConfigurationException
 	{
 		try
